Content fetches only treat a URL as missing when it is null. A blank resolved path is used as it stands instead of giving way to the fallback, and a blank manifest setting hides a usable base URL. When nothing usable remains, the remote API is still called with an empty or whitespace-only address.

Blank URLs should count as missing in both fetches. If no usable content or manifest URL is left, the fetch should return a failed Result whose message says which one is missing, without calling the remote API. Usable URLs must keep their current precedence.

Both fetches choose their address with the elvis operator, which only reacts to null. In `fetchContent`, `contentPath ?: fallbackUrl` keeps an empty `contentPath` and never looks at `fallbackUrl`. `fetchContentForUser` has the same weakness, and it also turns a null `callback.url` into an empty string with `orEmpty()`. That empty string then goes to `fetchContentWithParams` as though it were a real address.

`resolveManifestUrl` repeats the pattern. A null value for a known type falls back to the base URL, but an empty or whitespace-only one does not. If the base URL is null as well, the function returns an empty string, so the caller cannot tell that the configuration is incomplete. Whatever error follows then comes from the remote call, and probably says little about the missing setting.

Some concrete values show the difference. With `contentPath` equal to "" and `fallbackUrl` equal to "/articles", the present expression gives "", while the new one gives "/articles". With type "manifest", a `manifestUrl` of "" and a `baseUrl` of "/compiler", the function returns "" today and will return "/compiler". With a null `contentPath` and a null `callback.url`, `contentUrl` is "" today. For the name "news" on platform "android", the fetch will instead fail with "No content URL for name 'news' on platform 'android'".

All three choices ask the same question, namely which candidate is the first that is not blank, so I want one small helper, `firstUsableUrl`, to answer it. It returns the chosen string untouched. I do not trim, because a URL that works today should reach the remote API exactly as it does now. The order of candidates also stays: the resolved path comes before the supplied URL, and the URL for the callback type comes before the base URL.

When no candidate is left, throwing fits this class better than returning a placeholder. The code already relies on `runCatching` to turn a null mapper result into a failed `Result`, so an exception thrown while choosing a URL takes the same route and callers need no new handling. I use `error`, which throws `IllegalStateException`, for both the content and the manifest case. The alternative of checking inside the remote source would come too late to choose a fallback, and it would no longer know the name, platform or callback type that make the message useful.

The content check sits in `requireContentUrl`, shared by both fetches so that their rule and message cannot drift apart. In the user fetch the manifest URL is still resolved first, so if both addresses are missing the failure names the manifest. The manifest message includes the callback type, since that decides which setting is consulted. For an unknown type both candidates are the base URL, so the second look is redundant but harmless, and a blank base URL correctly ends in a failure.

One behaviour deserves a check before this goes in. A callback without a URL, whose path does not resolve, currently still triggers a request with an empty `contentUrl`. I am treating that as invalid input, because there is no content address to ask for, but it should be confirmed that the remote side attaches no meaning to an empty value there. The repository is created by a Koin factory with no constructor arguments, and nothing here needs that to change. The comments that promise an empty string have to be corrected too.

Tests should use a fake remote source that records its arguments. They should pin that a blank resolved path yields the fallback, that a blank `manifestUrl` or `userManifestUrl` yields the base URL, and that a non-blank first candidate still wins. For null, empty and whitespace-only values with nothing to fall back on, they should assert a failed `Result`, the message, and that the remote source was never called.

@@ -2,7 +2,8 @@
  * Fetches content from the remote API and maps it to a content model, wrapping any thrown error in
  * a failed Result. Each fetch first asks the path resolver for a URL and falls back to a
  * caller-supplied URL when none resolves. The user variant also picks a manifest URL from app
- * config based on the callback type.
+ * config based on the callback type. A blank URL counts as missing, and a fetch that is left without
+ * a usable URL fails before the remote API is called.
  */
 package com.dravetec.libraries.content_compiler.data.repository
 
@@ -42,7 +43,7 @@
         )
         // The resolved path is null when the name has no entry, or when the template needs a
         // content id that is missing.
-        val contentUrl = contentPath ?: fallbackUrl
+        val contentUrl = requireContentUrl(contentPath, fallbackUrl, platform, name)
         remoteSource.fetchContent(contentUrl).getOrThrow().data.let {
             // A mapper result of null becomes a failed Result through runCatching.
             mapper.convertOrNull(it) ?: throw Exception()
@@ -60,9 +61,8 @@
             params = "{content_id}" to callback.contentId
         )
         val manifestUrl = resolveManifestUrl(callback)
-        // A callback with no URL gives an empty fallback string.
-        val contentFallback = callback.url.orEmpty()
-        val contentUrl = contentPath ?: contentFallback
+        // A callback with no URL leaves nothing to fall back to.
+        val contentUrl = requireContentUrl(contentPath, callback.url, platform, callback.name)
         remoteSource.fetchContentWithParams(
             manifestUrl = manifestUrl, contentUrl = contentUrl
         ).getOrThrow().data.let {
@@ -73,14 +73,34 @@
     private fun resolveManifestUrl(
         callbackModel: CallbackModel
     ): String {
-        // Unknown types use the base URL. A null config value for a known type also falls back to
-        // the base URL, or to an empty string if that is null too.
-        return when (callbackModel.type) {
+        // Unknown types use the base URL. A null or blank config value for a known type also falls
+        // back to the base URL. If that is unusable too, the fetch fails.
+        val baseUrl = config.contentCompiler.baseUrl
+        val typeUrl = when (callbackModel.type) {
             "manifest" -> config.contentCompiler.manifestUrl
             "user-manifest" -> config.contentCompiler.userManifestUrl
-            else -> config.contentCompiler.baseUrl
-        } ?: config.contentCompiler.baseUrl.orEmpty()
+            else -> baseUrl
+        }
+        return firstUsableUrl(typeUrl, baseUrl)
+            ?: error("No manifest URL for callback type '${callbackModel.type}'")
     }
+
+    /**
+     * Prefers the resolved path over the fallback and throws when neither is usable.
+     */
+    private fun requireContentUrl(
+        contentPath: String?,
+        fallbackUrl: String?,
+        platform: String,
+        name: String?
+    ): String = firstUsableUrl(contentPath, fallbackUrl)
+        ?: error("No content URL for name '$name' on platform '$platform'")
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     companion object
 }
